On the identity provider side of a Liberty 1.2 federation, the federation consent, HTTP GET logout and identity provider introduction settings can only be read for the federation as a whole. One service provider that needs a different value forces that value on every partner.

Let each partner carry its own value for these three, under the partner properties SPPresentFederationConsent, SPUseHTTPGETLogout and SPPerformIPIntroduction, and let code that knows the partner's provider ID ask for the value that applies to it. A partner that sets nothing gets the federation-wide value. The existing federation-wide getters must keep their answers.

The class answers its 1.1-era settings by delegation. The getters for federation consent, HTTP GET logout and IP introduction each return whatever _ipConfig returns, and none of them takes an argument that says which partner is being served. The answer is therefore one value per federation. If a single service provider cannot cope with GET logout, the only remedy through these getters is to switch it off for everyone.

The class already accepts that some settings belong to a partner. getPartnerSPRequiresAuthnReqValidation takes an spId and passes it to getPartnerBooleanProperty together with a property name and a default. So the lookup by partner exists, and what is missing is its use for the three boolean settings that are still federation-wide. I follow that precedent and do not invent a second mechanism.

I limit the work to these three because they are booleans, and the partner lookup I can see in use here is the boolean one. Settings such as the common domain cookie life are integers. Covering them would need an integer lookup by partner, and I would have to confirm that one exists or write it. It also makes less sense for a cookie lifetime to vary by partner, since the common domain is by nature shared.

The main design choice is the default handed to the lookup. The existing partner getter passes a literal false, which would be wrong here. A federation that has GET logout enabled would suddenly report false for every partner without an entry of its own. Each new getter passes the federation-wide answer as the default, so the absence of a partner entry means "same as the federation". The property then works as an override and does not become a second setting that every partner has to fill in.

For that default I call the class's own getter, for example getUseHTTPGETLogout(), and do not go straight to _ipConfig. LibertyConfigurationProxyImpl_1_2 extends this class, and I have not checked whether it overrides any of the three. If it does, going through the getter means the partner value falls back to what the proxy role really uses. If it does not, the result is identical, because the inherited getter simply delegates.

I considered changing the existing getters so that they consult a partner themselves, but they have no partner to consult, and adding a parameter would break whoever calls them today. Separate getters named with the Partner prefix, like the one already present, leave the present ones alone. Callers of the federation-wide getters see no difference. Code has to ask the partner question explicitly, which is right, because only the caller knows which service provider it is dealing with.

The property names need some care because administrators will have to write them. The description of the existing partner getter refers to SPRequiresAuthnReqValidation, so an SP prefix fits the naming already in use. It also keeps the new keys apart from any federation-level names that may be similar, which lowers the risk that a value already stored on a partner is suddenly read with a new meaning. I declare the keys as public String constants so that code writing partner properties can share them. The existing key constant is probably a String too, given how it is passed, and compiling will settle that.

Take a federation where HTTP GET logout is true and two partners, sp-one and sp-two, where sp-one has SPUseHTTPGETLogout set to false. Under the present lines the only available question is getUseHTTPGETLogout(), and it gives true whichever partner is being logged out. With the new getter, getPartnerUseHTTPGETLogout("sp-one") gives false, getPartnerUseHTTPGETLogout("sp-two") gives true through the fallback, and getUseHTTPGETLogout() still gives true.

The opposite direction matters as well. Suppose federation consent is false for the federation and sp-one sets SPPresentFederationConsent to true. Today the answer is false for both partners. Afterwards getPartnerPresentFederationConsent gives true for sp-one and false for sp-two. An override has to be able to raise a value as well as lower it, so combining the two with a logical and, or with an or, would be wrong. Passing the federation value purely as a default avoids both mistakes.

An unknown or null spId goes into getPartnerBooleanProperty exactly as it does from the existing partner getter. Presumably an unknown partner ends in the default, which would now be the federation value, but that behaviour belongs to the lookup and I should check it there before relying on it. I add no special handling here, since one partner getter treating odd ids differently from its neighbours would be harder to reason about than a single shared rule.

Two comments need attention. The class description speaks only of settings answered by the 1.1 configuration, so it should now say that three of them can be overridden by a partner. The comment in getPartnerSPRequiresAuthnReqValidation explains its fallback to false. Once it sits beside getters that fall back to the federation, that literal could look like an oversight, so I state that the fixed false is different on purpose. The code of that method does not change, and neither does its result.

A test should pin down, for each of the three settings, a partner with no entry under both federation values, a partner that overrides true with false, and one that overrides false with true. It should also check that one partner's entry does not leak into another partner's answer or into the federation-wide getter. Checking each key separately is worthwhile, because the three getters have the same shape and a swapped constant would compile without complaint. The new getters are on this class only, so callers holding an interface type will probably need that interface extended later.

@@ -10,6 +10,9 @@
 /**
  * IP role configuration for Liberty 1.2. Settings unchanged from 1.1 are answered by the 1.1 IP
  * configuration held in _ipConfig.
+ *
+ * Federation consent, HTTP GET logout and IP introduction can also be set on a single partner SP.
+ * The getPartner... methods answer for that SP and fall back to the federation-wide value.
  */
 public class LibertyConfigurationIPImpl_1_2 extends LibertyConfigurationImpl_1_2
     implements LibertyConfigurationIP_1_2 {
@@ -20,6 +23,24 @@
     private static FIMLogger log = LibertyLogHelper
     		.getFIMLogger(LibertyConfigurationIPImpl_1_2.class.getName());
     
+    /**
+     * Partner property that overrides getPresentFederationConsent() for one SP.
+     */
+    public static final String SP_PRESENT_FEDERATION_CONSENT =
+    		"SPPresentFederationConsent";
+
+    /**
+     * Partner property that overrides getUseHTTPGETLogout() for one SP.
+     */
+    public static final String SP_USE_HTTP_GET_LOGOUT =
+    		"SPUseHTTPGETLogout";
+
+    /**
+     * Partner property that overrides getPerformIPIntroduction() for one SP.
+     */
+    public static final String SP_PERFORM_IP_INTRODUCTION =
+    		"SPPerformIPIntroduction";
+
     //local copy of the 1.1 IP config impl
     private LibertyConfigurationIP _ipConfig = null;
     
@@ -62,12 +83,58 @@
 		return _ipConfig.getPresentFederationConsent();
 	}
 
+	/**
+	 * Federation consent setting that applies to the given SP.
+	 * 
+	 * @param spId - the ProviderID of the partner SP that the
+	 * principal is being federated with.
+	 * 
+	 * @return the partner's own setting if it has one;
+	 * the value of getPresentFederationConsent(), otherwise.
+	 */
+	public boolean getPartnerPresentFederationConsent(String spId) {
+		// Ask our own getter, so that a subclass override is respected.
+		return getPartnerBooleanProperty(spId,
+					SP_PRESENT_FEDERATION_CONSENT,
+					getPresentFederationConsent());
+	}
+
 	public boolean getUseHTTPGETLogout() {
 		return _ipConfig.getUseHTTPGETLogout();
 	}
 
+	/**
+	 * HTTP GET logout setting that applies to the given SP.
+	 * 
+	 * @param spId - the ProviderID of the partner SP that takes
+	 * part in the logout.
+	 * 
+	 * @return the partner's own setting if it has one;
+	 * the value of getUseHTTPGETLogout(), otherwise.
+	 */
+	public boolean getPartnerUseHTTPGETLogout(String spId) {
+		return getPartnerBooleanProperty(spId,
+					SP_USE_HTTP_GET_LOGOUT,
+					getUseHTTPGETLogout());
+	}
+
 	public boolean getPerformIPIntroduction() {
 		return _ipConfig.getPerformIPIntroduction();
+	}
+
+	/**
+	 * IP introduction setting that applies to the given SP.
+	 * 
+	 * @param spId - the ProviderID of the partner SP that the
+	 * principal is signing on to.
+	 * 
+	 * @return the partner's own setting if it has one;
+	 * the value of getPerformIPIntroduction(), otherwise.
+	 */
+	public boolean getPartnerPerformIPIntroduction(String spId) {
+		return getPartnerBooleanProperty(spId,
+					SP_PERFORM_IP_INTRODUCTION,
+					getPerformIPIntroduction());
 	}
 
 	public int getCommonDomainCookieLife() {
@@ -129,7 +196,8 @@
 	 * false, otherwise.
 	 */
 	public boolean getPartnerSPRequiresAuthnReqValidation(String spId) {
-		// Falls back to false when the partner has not set the property, matching
+		// Unlike the other partner getters, this one falls back to a fixed false, and not to a
+		// federation-wide getter, when the partner has not set the property. The value matches
 		// SP_REQUIRES_AUTHNREQ_VALIDATION_DEFAULT.
 		return getPartnerBooleanProperty(spId,
 					SP_REQUIRES_AUTHNREQ_VALIDATION,
